When no route is found, the path finder returns null for three different reasons: an endpoint is off the grid, the goal cell is blocked, or the goal cannot be reached. Callers and anyone debugging unit movement cannot tell which one happened. The finder should optionally report the reason, with the cells involved, without changing what it returns or costing anything when the report is off.

Today findPath folds several failures into one null. The first guard rejects the call when either the start or the goal is outside the grid, without saying which one. The second rejects a blocked goal but hides the value that blocks it, so it is unclear whether the cell holds a unit or terrain. The last check after the search returns null when the goal was never reached, and it says nothing about how far the search got. When a unit refuses to move, someone has to rerun the search by hand to learn the cause, which is tedious on a board grid that changes between searches.

I want to use java.util.logging from the standard library. It needs no new dependency, and the file already writes java.util.Arrays with its full name instead of importing it, so fully qualified Logger and Level references fit that style. A private static final LOG gets its name from PathFinder.class. Every message is written at FINE, which is off by default, and wrapped in an isLoggable check. That way, when nobody listens, the string building costs nothing on a path that may run often. Throwing exceptions or returning a result object that carries the reason would be more explicit. But PlayScreen keeps a shared static PathFinder, and callers probably test for null, so the return contract has to stay exactly as it is.

Splitting the combined inside check into separate start and goal checks does not change behaviour. The original tested the start first and short-circuited on the goal, and the split keeps that order and still returns null from each branch. An empty grid still fails at the start check, because row < grid.length is false before grid[row] is touched, so the new message cannot throw. The blocked-goal message reads grid[toRow][toCol] only inside the branch that has already checked that the goal is inside the grid. The comment about the start-equals-goal exemption stays directly above that check and remains true. For the unreachable case I report tail, the number of cells that were enqueued. That count shows whether the start was walled in or a large region was searched without reaching the goal.

Take a 2x2 grid where (0,1) and (1,0) hold 5 and the rest hold -1. For findPath(0,0,1,1) the goal is walkable. From (0,0) the up and left neighbours are outside the grid and the down and right neighbours are blocked, so tail stays at 1 and the method returns null, as it does today. With FINE enabled it now also logs that (1,1) is unreachable from (0,0) after reaching 1 cell(s). For findPath(0,0,0,1) it still returns null and now logs that goal (0,1) is blocked by value 5.

A test should attach a handler at FINE and check that each of the four failure cases produces its own message. It should also check that successful routes and the returned lists are identical with logging on and off.

@@ -24,6 +24,10 @@
 
     private final int[][] grid;
 
+    /** Reports why a search found no route; written at FINE, so it is silent by default. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PathFinder.class.getName());
+
     public PathFinder(int[][] grid) {
         this.grid = grid;
     }
@@ -40,12 +44,25 @@
      * The start cell itself may be blocked (the unit stands on it).
      */
     public ArrayList<PathNode> findPath(int fromRow, int fromCol, int toRow, int toCol) {
-        if (!inside(fromRow, fromCol) || !inside(toRow, toCol)) {
+        if (!inside(fromRow, fromCol)) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("findPath: start (" + fromRow + "," + fromCol + ") is off the grid");
+            }
+            return null;
+        }
+        if (!inside(toRow, toCol)) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("findPath: goal (" + toRow + "," + toCol + ") is off the grid");
+            }
             return null;
         }
         // The blocked-goal check is skipped when start equals goal, so a unit asking for its own
         // cell gets a one-cell route.
         if ((fromRow != toRow || fromCol != toCol) && grid[toRow][toCol] != -1) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("findPath: goal (" + toRow + "," + toCol + ") is blocked by value "
+                        + grid[toRow][toCol]);
+            }
             return null;
         }
         // The index uses the widest row so every cell's index is unique. Example: with 3 columns,
@@ -87,6 +104,10 @@
             }
         }
         if (prev[goal] == -2) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("findPath: goal (" + toRow + "," + toCol + ") is unreachable from ("
+                        + fromRow + "," + fromCol + ") after reaching " + tail + " cell(s)");
+            }
             return null;
         }
         ArrayList<PathNode> route = new ArrayList<PathNode>();
